The download workflow and the web services command step factory each ask the injector for a DownloaderBuilder, and nothing makes them get the same one. Choices the workflow records on its builder may never reach the builder that performs the download. Both should always share one instance.

This module has two unscoped provider methods that each take a DownloaderBuilder: provideWebServicesCommandStepFactory passes it to WebServicesCommandStepFactoryImpl, and provideWorkflow passes it to createInitialDownloadWorkflow. Its configure method is empty. Unless some other module binds DownloaderBuilder in singleton scope, Guice builds a fresh builder for every injection point. So the workflow gets builder A and the step factory gets builder B. A builder is probably a mutable object that collects download settings as the user moves through the wizard. If so, whatever the workflow sets on A is lost when the step factory later builds the download from B.

I considered marking the two provider methods @Singleton. That only keeps one workflow and one step factory each. Each would still get its own builder at construction time, so the two would still differ. The shared object is the builder, so the builder is what needs the scope. Binding it in configure with bind(DownloaderBuilder.class).in(Singleton.class) lets every consumer in this injector get the same instance. This needs an import of com.google.inject.Singleton. The header comment says configure adds no bindings and lists the builder among the things other modules must supply, so it has to be corrected.

The untargetted binding relies on DownloaderBuilder being a concrete class the injector can construct. The header already allowed the builder to be "constructible by it", so this is probably so. If another module in the launcher's injector already binds DownloaderBuilder, Guice rejects the duplicate binding at startup, so I still have to check the modules installed next to this one. The launcher creates this module with its no-argument constructor, and that stays the same. The step factory provider and the workflow provider stay unscoped, so their doc comments remain accurate.

A test should build an injector from this module plus stubs for the other collaborators. It should request a Workflow and a WebServicesCommandStepFactory, then assert that both received the identical DownloaderBuilder. Today that gives two distinct instances; afterwards it gives one. A second request for a Workflow should still produce a new workflow object while reusing that same builder.

@@ -1,14 +1,17 @@
 /*
  * Guice module for the download path. It builds the web services command step factory from
- * injected collaborators and supplies the initial download workflow. Its configure adds no
- * bindings. The wizard UI, exception handler, named clientString and release strings, IO, worker
- * factory, downloader, proxy settings, web service client, downloader builder, logger and workflow
- * factory must therefore come from other modules in the same injector or be constructible by it.
+ * injected collaborators and supplies the initial download workflow. Its configure scopes the
+ * downloader builder as a singleton, so the workflow and the step factory share one instance.
+ * The wizard UI, exception handler, named clientString and release strings, IO, worker factory,
+ * downloader, proxy settings, web service client, logger and workflow factory must come from
+ * other modules in the same injector or be constructible by it. The downloader builder must be
+ * constructible by the injector and must not be bound by any other module.
  */
 package com.mathworks.supportsoftwareinstaller.modules;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 import com.mathworks.install.DownloaderBuilder;
 import com.mathworks.install_task.ExceptionHandler;
@@ -28,6 +31,9 @@
 
     @Override
     protected void configure() {
+        // The workflow and the step factory both work on the downloader builder; they must see
+        // the same instance or settings made in the workflow never reach the download.
+        bind(DownloaderBuilder.class).in(Singleton.class);
     }
 
     /**
